The edge detection shader does more texture work per pixel than a 3x3 Sobel needs. The horizontal and vertical sums each fetch their own six neighbors, so the four corner pixels are read twice, and every sum also carries an alpha channel that is then thrown away. This filter runs for every pixel of the image, so on large images or slow GPUs the waste adds up.

Rework the kernel so each neighbor is read only once and only color is computed. The picture must stay the same: same weights, same magnitude, alpha still 1.

The kernel builds two running sums, `horizEdge` and `vertEdge`, each starting from `vec4(0.0)` and each accumulating six `Sample` calls. That is twelve fetches per output pixel. A 3x3 neighborhood without its center has only eight pixels, though, and the difference is the four corners: every diagonal offset of `x` and `y` appears once in the horizontal sum and again in the vertical one, with identical coordinates. Only the straight neighbors, left and right in one sum and above and below in the other, are read a single time.

The second bit of waste is the alpha channel. Both sums are `vec4`, but the line that forms `edge` takes only `.rgb` from them, and the return value is `vec4(edge, 1.0)`. Whatever alpha the sums gather never reaches the output. A driver's shader compiler may fold the repeated fetches and drop the dead channel by itself, but nothing guarantees that, and I would rather have the kernel state the minimum work than depend on it.

So I fetch the eight neighbors up front into `vec3` locals named by position, from `aboveLeft` to `belowRight`, and write each sum as one expression over those names. Another way is to keep the accumulating style and introduce locals for the four corners only, which gives the same fetch count. I prefer naming all eight, because a kernel with some neighbors named and others fetched inline is harder to check against the Sobel weights. With every neighbor named, the negative side sits on one line and the positive side on the next, so the signs can be read straight off.

I also considered splitting the Sobel into separable passes, which is a common way to cut fetches. For a 3x3 kernel it gains little and needs intermediate images that can hold negative values, so a single pass remains the right shape. The kernel's signature stays as it is, with `tex0` and `resolutionInv`, so whatever supplies those arguments has nothing to adapt to.

The result has to match, so I keep the order of the terms. The present horizontal sum subtracts the upper left corner, twice the left pixel and the lower left corner, then adds the right column in the same order; the new expression evaluates left to right in that sequence. The vertical sum keeps its order too. The magnitude is still the square root of the two squares added, per channel, and I leave it unscaled and unclamped as it is today.

Take one channel with the row above at 0.1, 0.2, 0.3, left at 0.4, right at 0.5, and the row below at 0.6, 0.7, 0.8. The present lines give a horizontal sum of 0.6 and a vertical sum of 2.0, so the magnitude is the square root of 4.36, about 2.09. The new lines give the same sums and magnitude, from eight fetches instead of twelve. If all eight neighbors are 0.5, both sums are 0 under either form and the pixel comes out black.

The main risk is a mixed-up name, since a swapped pair still compiles and can look plausible. In the example above, swapping left and right would turn the horizontal sum from 0.6 into 0.2. A test should therefore render a small patch whose eight neighbors all differ and compare the pixel with a hand-computed magnitude, using values small enough that the result stays below 1 in case the target clamps. A flat patch should give black with alpha 1, and a partly transparent input should still give alpha 1.

The comment above the shader needs to follow the code. What it says about the weights, the unread center and flat regions still holds, but it should also explain why the neighbors are held in locals and why alpha is left out, so nobody folds the fetches back into the sums. The description at the top of the file gets a short mention of the single read per neighbor as well.

@@ -1,7 +1,8 @@
 /*
  * Finds edges with a 3x3 Sobel operator in a single shader pass, writing the per-channel gradient
- * magnitude with alpha fixed at 1. The pass runs over the input's extent and receives the
- * reciprocal of the extent's size as its sampling step.
+ * magnitude with alpha fixed at 1. Each of the eight neighbors is read once per pixel. The pass
+ * runs over the input's extent and receives the reciprocal of the extent's size as its sampling
+ * step.
  */
 package com.mireno.filters;
 
@@ -13,6 +14,9 @@
 public final class EdgeDetect extends ParameterizedFilter {
 
     /**
+     * The eight neighbors are fetched once each and kept by position, because the four corners
+     * count in both sums. Only color is kept, since the output alpha does not depend on the input.
+     *
      * horizEdge weighs the right column +1, +2, +1 against the left column -1, -2, -1, and
      * vertEdge does the same for the row below against the row above. The center pixel is never
      * read. A flat region gives 0 in both sums, so it comes out black.
@@ -22,21 +26,21 @@
             "   float x = resolutionInv.x;\n" +
             "   float y = resolutionInv.y;\n" +
             "   vec2 vUv = SamplerCoord(tex0);\n" +
-            "   vec4 horizEdge = vec4(0.0);\n" +
-            "   horizEdge -= Sample(tex0, vec2(vUv.x - x, vUv.y - y));\n" +
-            "   horizEdge -= Sample(tex0, vec2(vUv.x - x, vUv.y    )) * 2.0;\n" +
-            "   horizEdge -= Sample(tex0, vec2(vUv.x - x, vUv.y + y));\n" +
-            "   horizEdge += Sample(tex0, vec2(vUv.x + x, vUv.y - y));\n" +
-            "   horizEdge += Sample(tex0, vec2(vUv.x + x, vUv.y    )) * 2.0;\n" +
-            "   horizEdge += Sample(tex0, vec2(vUv.x + x, vUv.y + y));\n" +
-            "   vec4 vertEdge = vec4(0.0);\n" +
-            "   vertEdge -= Sample(tex0, vec2(vUv.x - x, vUv.y - y));\n" +
-            "   vertEdge -= Sample(tex0, vec2(vUv.x    , vUv.y - y)) * 2.0;\n" +
-            "   vertEdge -= Sample(tex0, vec2(vUv.x + x, vUv.y - y));\n" +
-            "   vertEdge += Sample(tex0, vec2(vUv.x - x, vUv.y + y));\n" +
-            "   vertEdge += Sample(tex0, vec2(vUv.x    , vUv.y + y)) * 2.0;\n" +
-            "   vertEdge += Sample(tex0, vec2(vUv.x + x, vUv.y + y));\n" +
-            "   vec3 edge = sqrt((horizEdge.rgb * horizEdge.rgb) + (vertEdge.rgb * vertEdge.rgb));\n" +
+            "   vec3 aboveLeft  = Sample(tex0, vec2(vUv.x - x, vUv.y - y)).rgb;\n" +
+            "   vec3 above      = Sample(tex0, vec2(vUv.x    , vUv.y - y)).rgb;\n" +
+            "   vec3 aboveRight = Sample(tex0, vec2(vUv.x + x, vUv.y - y)).rgb;\n" +
+            "   vec3 left       = Sample(tex0, vec2(vUv.x - x, vUv.y    )).rgb;\n" +
+            "   vec3 right      = Sample(tex0, vec2(vUv.x + x, vUv.y    )).rgb;\n" +
+            "   vec3 belowLeft  = Sample(tex0, vec2(vUv.x - x, vUv.y + y)).rgb;\n" +
+            "   vec3 below      = Sample(tex0, vec2(vUv.x    , vUv.y + y)).rgb;\n" +
+            "   vec3 belowRight = Sample(tex0, vec2(vUv.x + x, vUv.y + y)).rgb;\n" +
+            "   vec3 horizEdge =\n" +
+            "      - aboveLeft - left * 2.0 - belowLeft\n" +
+            "      + aboveRight + right * 2.0 + belowRight;\n" +
+            "   vec3 vertEdge =\n" +
+            "      - aboveLeft - above * 2.0 - aboveRight\n" +
+            "      + belowLeft + below * 2.0 + belowRight;\n" +
+            "   vec3 edge = sqrt((horizEdge * horizEdge) + (vertEdge * vertEdge));\n" +
             "   return vec4(edge, 1.0);\n" +
             "}\n");
 
